The update-check tests cannot tell whether each plug-in really asks its own check-url. The test server answers every path with the same version and records nothing, and both plug-ins share one URL. The pool test also gives Demo a check-url where nothing listens, yet never checks what the core reports for it. Cover three more things. Each plug-in's answer must come from its own URL. An unreachable URL must not produce a version notice. After a plug-in is updated to the served version, a restart must report it as current rather than repeating the old notice.

The update test now starts an HttpServer whose single context on "/" answers every request with status 200, a content length of 5 and the bytes of "1.2.0". Demo at 1.0.0 and Same at 1.2.0 are both packed with the same check-url ending in "/version". The test then waits for "Demo 发现新版本 1.2.0, 当前版本 1.0.0" and "Same 已是最新版本 1.2.0". That shows the core compares a local version with a fetched one. It does not show which URL was fetched. Since every path gets the same answer, a core that ignored the path, or used one plug-in's check-url for all plug-ins, would pass unchanged.

The pool test has the matching gap on the failure side. For Velocity it packs Demo with "http://127.0.0.1:9/", and its comment says plainly that the test asserts nothing about Demo's update check. So the startup path where the fetch fails is exercised on every run, but a core that printed "Demo 已是最新版本" or a notice with an empty version after a refused connection would go unnoticed.

The first thing the new cases need is a server that can tell paths apart and show what it was asked. The obvious way would be to copy the existing anonymous handler into each new test with small changes. That would leave three or four near-copies of the same HttpServer setup. Instead I'll move the setup into a static helper that takes a Map from path to version and a List into which every requested path is appended. A matching small helper builds "http://127.0.0.1:<port><path>" from the running server.

A path missing from the map gets a 404 with a content length of -1, meaning no body. A wrong request then shows up in the recorded paths instead of throwing inside the handler. For a mapped path, the body is the version's UTF-8 bytes, and the content length is taken from that byte array rather than written as a literal. For "1.2.0" that is still five bytes, so the existing test receives exactly what it receives today. I'll reword the old comment about the five bytes to say this, because its other half, that every path gets the same answer, would now be false.

The existing update test keeps its assertions and its comment about older and equal versions. It now builds its server through the helper with a map of "/version" to "1.2.0". After the proxy run it also asserts that "/version" is among the recorded paths. That is strictly stronger than before: the same two lines must appear, and the request must really have reached that path.

The new test for per-plug-in URLs serves "1.2.0" on "/demo" and "2.0.0" on "/same". Demo is packed at 1.0.0 with the "/demo" URL and Same at 2.0.0 with the "/same" URL. The correct outcome is "Demo 发现新版本 1.2.0, 当前版本 1.0.0" and "Same 已是最新版本 2.0.0".

The versions are chosen so that a crossed lookup gives a different line. If Demo fetched "/same", the line would carry "发现新版本 2.0.0". If Same fetched "/demo", it would be told about 1.2.0 while sitting at 2.0.0, and would at least not say it is current at 2.0.0. To catch such mixes even when the right lines also appear, the test closes the proxy and then checks that neither "发现新版本 2.0.0" nor "Same 发现新版本" occurs anywhere in the output. Last, it asserts that both "/demo" and "/same" were requested.

For the negative checks I need the opposite of has. I'll add lacks, with the same loop and the same message argument, using assertFalse. That means one more static import.

A negative check is only meaningful once the output is complete. So lacks is always called after host.close(), the same way the existing shutdown checks call has after an explicit close inside the try block. A second close from try-with-resources is already the file's pattern, so it is not a new concern. I will not call lacks while the host is still running, because an asynchronous update check could still be on its way and the check would pass for no reason.

In the pool test, the comment about asserting nothing becomes false, so I'll replace it. The new wording says that nothing listens on port 9, so Demo's check fails, and that this must neither stop the start nor report a version. The existing awaits and the "demo: true PONG" check already cover the start continuing.

After the shutdown-line check, Velocity runs now also call lacks with "Demo 发现新版本" and "Demo 已是最新版本". With the current URL on port 9 the connection is refused. Before, any line was accepted. Now a version notice makes the test fail. I am not asserting a specific failure message, because the core's wording for that case does not appear anywhere in this class and inventing one would tie the test to text that may not exist.

The restart case uses a fresh folder, "core-upgrade", laid out once, as the pool test lays out its folder once before two starts. The server maps "/version" to "1.2.0". On the first launch Demo at 1.0.0 must produce "Demo 发现新版本 1.2.0, 当前版本 1.0.0".

Then plugin() packs Demo again at 1.2.0 with the same URL. Because plugin() deletes the jar before opening the zip file system, the second jar holds only the new update.yml, with "version: 1.2.0". The second launch must print "Demo 已是最新版本 1.2.0", and after close it must not contain "Demo 发现新版本" at all.

This pins down that the core reads update.yml from the jar on every start instead of keeping an earlier result somewhere in the data folder. It also shows that the comparison turns around once the local version reaches the served one. Each Host is a separate launch, so its lines are probably only that run's output. The test relies on that, and it is the same assumption the existing pool test makes when it checks "仓鼠核心已关闭" on the second host.

Every new server is stopped in a finally block, as before. The folder names "core-update-urls" and "core-upgrade" differ from "core-update", so the tests do not share plug-in jars. No existing assertion is removed or weakened, and the Host calls used are the ones the class already makes: layout, launch, await, lines, close and dir.

@@ -8,16 +8,20 @@
 package cn.quavevo.mc.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.tools.ToolProvider;
 
@@ -80,6 +84,41 @@
         }
     }
 
+    static void lacks(Host host, String... texts) {
+        for (String text : texts) {
+            assertFalse(host.lines().stream().anyMatch(o -> o.contains(text)), text);
+        }
+    }
+
+    /**
+     * Serves each path's version from the map and records every requested path; a path missing
+     * from the map gets 404, so a wrong request shows up in the paths instead of failing here.
+     */
+    static HttpServer serve(Map<String, String> versions, List<String> paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            String version = versions.get(path);
+            if (version == null) {
+                // -1 tells the server there is no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // The content length is the byte count of the version, so 1.2.0 sends five bytes.
+                byte[] body = version.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     void coreOpensAndClosesPoolsOnEveryHostUnlessTurnedOff() throws Exception {
         for (String kind : new String[]{"velocity", "bungee", "bukkit"}) {
@@ -92,7 +131,8 @@
             Host.layout(kind, name);
             boolean velocity = "velocity".equals(kind);
             if (velocity) {
-                // This test asserts nothing about Demo's update check.
+                // Nothing listens on port 9, so Demo's update check fails; it must neither stop
+                // the start nor report a version.
                 plugin(name, "Demo", "1.0.0", "http://127.0.0.1:9/");
             }
             try (Host host = Host.start(kind, name)) {
@@ -106,6 +146,9 @@
                 // follows.
                 host.close();
                 has(host, "已关闭 Redis 连接池", "已关闭数据库连接池", "已关闭 ExecutorService 线程池", "已关闭 ScheduledExecutorService 线程池");
+                if (velocity) {
+                    lacks(host, "Demo 发现新版本", "Demo 已是最新版本");
+                }
             }
             String edited = Files.readString(config).replace("enable-redis: true", "enable-redis: false")
                     .replace("enable-database: true", "enable-database: false");
@@ -131,15 +174,9 @@
 
     @Test
     void updateCheckAtVelocityStartTellsNewerFromSameVersion() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Content length 5 matches the five bytes of 1.2.0; every path gets the same answer.
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("1.2.0".getBytes());
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/version";
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(Map.of("/version", "1.2.0"), paths);
+        String url = url(server, "/version");
         try {
             Host.layout("velocity", "core-update");
             // Demo at 1.0.0 is older than the served version, and Same at 1.2.0 equals it.
@@ -149,8 +186,57 @@
                 proxy.await("Demo 发现新版本 1.2.0, 当前版本 1.0.0");
                 proxy.await("Same 已是最新版本 1.2.0");
             }
+            assertTrue(paths.contains("/version"), "/version");
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    void updateCheckAsksEachPluginsOwnUrl() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // Different versions on different paths show that each plug-in's answer comes from its
+        // own check-url rather than from a shared one.
+        HttpServer server = serve(Map.of("/demo", "1.2.0", "/same", "2.0.0"), paths);
+        try {
+            Host.layout("velocity", "core-update-urls");
+            plugin("core-update-urls", "Demo", "1.0.0", url(server, "/demo"));
+            plugin("core-update-urls", "Same", "2.0.0", url(server, "/same"));
+            try (Host proxy = Host.launch("velocity", "core-update-urls")) {
+                proxy.await("Demo 发现新版本 1.2.0, 当前版本 1.0.0");
+                proxy.await("Same 已是最新版本 2.0.0");
+                proxy.close();
+                // Demo asking /same would be told of 2.0.0, and Same asking /demo of 1.2.0.
+                lacks(proxy, "发现新版本 2.0.0", "Same 发现新版本");
+            }
+            assertTrue(paths.contains("/demo"), "/demo");
+            assertTrue(paths.contains("/same"), "/same");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void updateCheckReadsTheVersionAgainAfterAnUpgrade() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(Map.of("/version", "1.2.0"), paths);
+        String url = url(server, "/version");
+        try {
+            Host.layout("velocity", "core-upgrade");
+            plugin("core-upgrade", "Demo", "1.0.0", url);
+            try (Host proxy = Host.launch("velocity", "core-upgrade")) {
+                proxy.await("Demo 发现新版本 1.2.0, 当前版本 1.0.0");
+            }
+            // Replacing the jar with one at the served version stands for installing the update.
+            plugin("core-upgrade", "Demo", "1.2.0", url);
+            try (Host proxy = Host.launch("velocity", "core-upgrade")) {
+                proxy.await("Demo 已是最新版本 1.2.0");
+                proxy.close();
+                // The second run holds no notice left over from the version before.
+                lacks(proxy, "Demo 发现新版本");
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
